The deleted-words screen silently caps its list at the stored row limit (25 by default). With more deleted words than that, the list looks complete and nothing tells the user that rows are hidden or how many exist. The limit picker gives no hint either, so the user has to guess a cap large enough to show everything. The screen should say how many deleted words exist and, when the cap hides some, how many are shown out of the total. The limit picker should show the total too. An empty table should stay as it is, with only the empty view.

Right now onCreate reads "key_sort_deleted" and "key_limit_deleted" and calls getDeletedWords with the limit. It hands the resulting list to the adapter and never looks at the size. The query ends in " limit " + limit, so with the default of 25 a table holding 140 rows yields exactly 25 entries. The toolbar title is set to "" and nothing else on the screen carries text about the list. The user sees 25 rows and has no way to tell whether that is all of them. That is the gap: the cap is a hidden filter.

The limit dialog has the same blind spot. It preselects a radio button from the stored limit and offers 25, 50, 100, 200 or a custom value. The user does not know how many deleted words exist, so they cannot tell which choice would show everything. showLimitDialog already looks up the dialog's title TextView into a local called title and then never uses it. That is a natural place to put the total.

The missing piece is one number: the row count of the deleted table, taken without the limit. I plan a small method, countDeletedWords, next to getDeletedWords. It follows the same pattern: build a new DatabaseInitializer, call initializeDataBase, open the readable database, and run "SELECT COUNT(*) FROM deleted". It reads column 0 of the first row if moveToFirst succeeds, closes the cursor and the database, and returns the int. If the cursor has no row, which COUNT(*) should not allow, the result stays 0 rather than throwing. Matching getDeletedWords, with a fresh initializer and everything closed before returning, keeps the two reads consistent. It also avoids holding a database open across the activity's life, which this screen never does today.

I also considered asking getDeletedWords for one row past the limit, to learn only that more rows exist. That changes a public method's result, and it still would not give the user a real total to aim at in the dialog. A separate COUNT(*) is cheap, leaves getDeletedWords and its output untouched, and gives the exact figure. Another option is to count the full table in Java by calling getDeletedWords with a huge limit, but that builds every Word object just to throw them away.

The count is stored in a new package-level field, totalDeleted, next to sort, limit and getLimit. It is filled once per launch in onCreate. That fits how the screen already works: every change of sort or limit relaunches the activity instead of refreshing in place. So the subtitle and the dialog never need to recompute mid-life. The figure is as fresh as the list itself.

For the display I use the action bar subtitle. The title is deliberately "", and the toolbar is already the support action bar, so getSupportActionBar().setSubtitle needs no layout change. A helper, showCountSubtitle(shown, total), picks the text. If total is 0 it sets the subtitle to null. The list's empty view already covers that case, and a "0 deleted words" line would only repeat it. If shown is less than total it sets "Showing shown of total deleted words". Otherwise every row fits under the cap, and it sets "1 deleted word" or "total deleted words". Passing null to setSubtitle resolves to the CharSequence overload, because the int overload cannot take null.

To know the shown count, onCreate needs the list it loaded. Today each of the two sort branches declares its own local wordEntries inside its if block. I hoist a single wordEntries, initialised to an empty ArrayList, above both checks, and have each branch assign to it. The branches still call getDeletedWords with the same arguments as before: stored "desc" still queries with "asc", and stored "asc" with "desc". That mapping is not part of this task, so it stays exactly as it is. After both checks I call countDeletedWords, store the result in totalDeleted, and call showCountSubtitle with wordEntries.size(). Hoisting the list has a useful side effect. If the stored sort string is neither "asc" nor "desc", no branch runs and wordEntries stays empty. Then size() is 0 and the subtitle says "Showing 0 of N", which is what the screen actually shows. Before, there was no way to tell the list had not loaded at all.

Take a table of 140 rows and the default limit 25. Today the list shows 25 rows and no text about them. With the change the list still shows the same 25 rows, in the same order, and the toolbar reads "Showing 25 of 140 deleted words". With 10 rows and limit 25, the list shows all 10 both before and after, and the subtitle reads "10 deleted words". With exactly 25 rows and limit 25, shown equals total, so the subtitle says "25 deleted words" rather than "Showing 25 of 25". That boundary is what the strict less-than comparison gives.

In showLimitDialog I call title.append(" (" + totalDeleted + " deleted)") right after the title is looked up. Appending rather than replacing keeps whatever heading the dialog layout already provides and adds the count after it. The error path calls showLimitDialog again from its OK button, which builds a fresh dialog from the layout. The text is appended once per dialog, not piled up. totalDeleted is always set by then, because the dialog is only reachable from the options menu, and the menu exists only after onCreate has run.

Nothing else about the dialog changes. The radio button presets, how getLimit is set, the custom-field validation, the stored key "key_limit_deleted", and the relaunch-and-finish on Save all stay as they are. The sort toggle in onOptionsItemSelected is untouched too. Both settings keep their stored formats, so nothing saved by earlier runs is read differently.

The comments need care. The class header says onCreate reads both settings and fills the adapter. I extend that sentence to say it also reports the counts in the toolbar subtitle. The comment above the sort checks says any other stored string loads no entries. That is still true, and I add that in that case the subtitle reports zero shown. The new field and the two new methods get short comments in the file's style. The header's note that changes relaunch the activity "instead of the list being refreshed in place" now also explains why the count only needs reading once.

A test should pin down the three subtitle cases and the boundary. With 0 rows, no subtitle. With fewer rows than the limit, "N deleted words", with the singular at exactly one row. With rows equal to the limit, still the plain total. With more rows than the limit, the "Showing x of y" form with x equal to the limit. It should also check that countDeletedWords ignores the limit entirely. Finally, the limit dialog's title should end in the total after a reopen from the error path, and should not carry the suffix twice.

The callers that start this activity, MainActivity and DeletedListAdapter, only launch it with a plain Intent. No public method changes its signature or result, so they keep working unchanged.

@@ -2,7 +2,9 @@
  * Lists the rows of the deleted table, ordered by English word and capped at a row count. The
  * order and the cap are kept in the default shared preferences under "key_sort_deleted" and
  * "key_limit_deleted". onCreate applies the stored theme, reads both settings and fills the
- * adapter from getDeletedWords. The toolbar menu either flips the sort setting or opens
+ * adapter from getDeletedWords. It also counts the whole deleted table and reports in the toolbar
+ * subtitle how many deleted words exist and how many the cap lets through. The toolbar menu either
+ * flips the sort setting or opens
  * showLimitDialog. Any path that stores a new setting relaunches this activity, so onCreate runs
  * again with the new value instead of the list being refreshed in place. showInterstitialAd keeps
  * its counter under the same preference keys that EditedCompareActivity uses.
@@ -69,6 +71,11 @@
      * stored limit.
      */
     Integer getLimit = 25;
+    /**
+     * Number of rows in the deleted table regardless of the cap, counted once per launch in
+     * onCreate. The toolbar subtitle and the limit dialog's title report it.
+     */
+    int totalDeleted;
     private SharedPreferences preferences;
 
     private DictionaryDB dictionaryDB;
@@ -136,16 +143,23 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The two checks cover the stored values "asc" and "desc", and at most one of them
-        // matches. Any other stored string loads no entries at all.
+        // matches. Any other stored string loads no entries at all, and the subtitle then reports
+        // zero shown.
+        List<Word> wordEntries = new ArrayList<Word>();
+
         if (sort.equals("desc")) {
-            List<Word> wordEntries = getDeletedWords("asc", limit);
+            wordEntries = getDeletedWords("asc", limit);
             adapter.updateEntries(wordEntries);
         }
 
         if (sort.equals("asc")) {
-            List<Word> wordEntries = getDeletedWords("desc", limit);
+            wordEntries = getDeletedWords("desc", limit);
             adapter.updateEntries(wordEntries);
         }
+
+        // The count ignores the cap, so the subtitle can tell the user when rows are hidden.
+        totalDeleted = countDeletedWords();
+        showCountSubtitle(wordEntries.size(), totalDeleted);
     }
 
     /**
@@ -187,6 +201,43 @@
     }
 
     /**
+     * Counts every row of the deleted table, without the sort or the cap. Like getDeletedWords it
+     * builds its own DatabaseInitializer and closes the cursor and database before returning.
+     */
+    public int countDeletedWords() {
+        initializer = new DatabaseInitializer(getBaseContext());
+        initializer.initializeDataBase();
+
+        SQLiteDatabase database = initializer.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM deleted", null);
+
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+
+        cursor.close();
+        database.close();
+        return total;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many deleted words exist and, when the cap hides some, how
+     * many of them are listed. For example, 25 shown of 140 gives "Showing 25 of 140 deleted
+     * words", and 10 of 10 gives "10 deleted words". An empty table leaves no subtitle, since the
+     * empty view already covers it.
+     */
+    private void showCountSubtitle(int shown, int total) {
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown < total) {
+            getSupportActionBar().setSubtitle("Showing " + shown + " of " + total + " deleted words");
+        } else {
+            getSupportActionBar().setSubtitle(total == 1 ? "1 deleted word" : total + " deleted words");
+        }
+    }
+
+    /**
      * Opens a modal picker for the row cap. Save stores the choice under "key_limit_deleted" and
      * relaunches this activity. Cancel closes the picker and leaves the preferences untouched.
      */
@@ -211,6 +262,9 @@
         Button save = (Button)dialog.findViewById(R.id.save);
         Button cancel = (Button)dialog.findViewById(R.id.cancel);
         TextView title = (TextView)dialog.findViewById(R.id.title);
+        // Adds the table's total to the layout's heading, so the user can pick a cap that lists
+        // every deleted word. Each call builds a fresh dialog, so the text is appended only once.
+        title.append(" (" + totalDeleted + " deleted)");
 
         final EditText custom = (EditText)dialog.findViewById(R.id.custom);
 
